The tab row at the top of the JD goods detail screen only half works. The third and fourth tabs start hidden and nothing in this screen ever reveals them, they have no tap handling, and the scroll sync only knows about the first two sections. Past the detail row the highlight simply stops updating. There is also no way to hand the detail pictures to the screen so the picture tab can appear. All four tabs should be usable: each one visible when its section exists, jumping to that section when tapped, and highlighted while the list is in it.

The fragment builds a tab row with four indicators, each made of a container, a text and an underline. In initRecyclerAndAdapter the third and fourth containers and both of their separators are set to GONE. The comment there says updatePicIndicator is what reveals them. Nothing in these lines calls updatePicIndicator, though. Only the first two containers get click listeners. highlightIndicator has two branches: positions below 3 select the first tab, exactly 3 selects the second, and every larger position falls through and changes nothing. So the third and fourth tabs can never be seen, tapped or highlighted. The second tab is also only highlighted when the first fully visible row is exactly row 3.

That last point matters even with two tabs. syncIndicatorWithScroll takes the first completely visible row, or the first partly visible one when none is complete, and passes it to highlightIndicator. A fling that skips from row 2 to row 5 between two onScrolled callbacks never reports 3, so the first tab stays highlighted while the list is deep inside the details. With dy branches that all make the same call, direction plays no part today.

The missing piece on the data side is the detail picture list. The fragment creates detailPics, wraps it in detailPicHolder and gives that holder to the adapter, but nothing ever fills it. I want a public entry that takes the pictures, fills the shared list, tells the adapter to redraw and then runs updatePicIndicator so the third tab follows the data. The list is shared with the adapter through the holder, so I clear and refill it rather than replacing it. I copy the incoming list first, so a caller that passes the same list back does not empty it. A null list counts as empty. If the call arrives before initViews has built the adapter, or while the view is gone, I keep a copy and initViews applies it right after loadGoodsFromBundle.

For the tab positions I keep what the code already states. The first tab jumps to row 0, and the second to row 3 with the status bar plus title height as offset. The detail pictures probably follow the detail row directly, so the third tab targets row 4. That still has to be checked against the adapter's row order. The fourth tab has no fixed row. I take the adapter's last row, adapter.getItemCount() - 1, because the recommendation block is the last model handed to the adapter and probably renders at the end. A short last section may never become the first visible row, so syncIndicatorWithScroll also selects the fourth tab when scrolling down and recycler_goods_detail.canScrollVertically(1) reports that the bottom is reached.

highlightIndicator becomes a mapping from row to tab index, checked from the last section to the first. A row at or past the last adapter row, with the fourth tab showing, selects tab four. A row at or past 4, with the third tab showing, selects tab three. A row at or past 3 selects tab two, and anything else selects tab one. The styling moves into one highlightTab method that loops over arrays of texts and underlines. The chosen tab gets color_big_title, size 15 and a visible underline, and the others get color_goods_name, size 14 and an invisible underline, the same values the two old branches used. I drop the old habit of forcing tv_detail_indicator3 visible whenever the first tab is highlighted. updatePicIndicator owns that text's visibility, and the highlight was quietly undoing it. The texts of tabs one and four are probably visible from the layout; that still has to be checked.

The second tab's click handler already has the right pattern for a jump. It stops the scroll, highlights, detaches the scroll listener, jumps, and after 200ms re-attaches and calls updateTitleBar(1). I move that into one jump method used by all four tabs, so their click handlers differ only in tab index, row and offset. Each old tap posted a new anonymous Runnable. I use one shared Runnable and remove it before posting, so a second tap inside the window pushes the re-attach back instead of leaving an older one to re-attach early. attachScrollListener already removes before adding, so double registration was never the risk; the early re-attach was. The first tab now also goes through the jump, with offset 0, so its own scroll callbacks cannot flicker the highlight and the title bar is refreshed afterwards like for the others.

The pending Runnable can outlive the view. I override onDestroyView to remove it from the recycler before calling super, since the view bindings may be cleared there.

updatePicIndicator gains two things. It now shows v_detail_indicator3_cut2, the separator before the fourth tab, together with the fourth container. Before, that separator was hidden at start and nothing showed it. It also ends by running syncIndicatorWithScroll(0), so hiding the third tab while it is highlighted moves the highlight to a tab that still exists. bindGoodsDetail calls updatePicIndicator(detailPics) after setPriceModel, so binding the goods reveals the fourth tab and sets the third according to the pictures known so far. When the goods bean is missing, bindGoodsDetail is skipped and the extra tabs stay hidden until pictures arrive.

There is an ordering question in initViews. bindGoodsDetail now reads tabContainers through isTabShown, so the arrays must exist before loadGoodsFromBundle. They are filled in initRecyclerAndAdapter, which already runs first for the adapter's sake. During that first pass the recycler has no children yet, so findFirstVisibleItemPosition returns NO_POSITION. That is -1, below every threshold, so the first tab is selected. highlightIndicator does not touch computeScrollOffset, so that call is safe even before layout.

Here is how a few cases come out. Suppose a list has no pictures and the first fully visible row jumps from 2 to 5. Today highlightIndicator(5) matches neither branch, so tab one stays highlighted. After the change, 5 is at or past 3, the third tab is hidden and the last row is not reached, so tab two is highlighted. Now suppose pictures were set and the adapter reports 8 items. Row 4 gives tab three, row 7 gives tab four, and a downward scroll that hits the bottom while row 5 is first visible also gives tab four.

Tapping the fourth tab with an empty adapter gives a last row of -1. In that case the tap does nothing rather than asking the layout manager for a negative position. The tabs are only clickable once updateTitleBar sees more than 30% opacity, and that already requires content, so this is a guard for an edge that should not happen.

I considered making the thresholds data driven by asking the adapter for section positions. Nothing the fragment uses today exposes them, and the existing code already hard-codes 3. Keeping the rows as named constants next to each other leaves one place to adjust if the adapter order differs.

A test should pin down several things. It should check the row-to-tab mapping at 2, 3, 4 and the last row, both with the third tab hidden and shown. The third tab and its separator should appear and disappear with a non-empty or empty picture list. The separator before the fourth tab should show once goods are bound. Pictures set before the view exists should still show up. Two quick tab taps should re-attach the scroll listener only once, 200ms after the second tap.

@@ -148,6 +148,44 @@
     private boolean commentsShown = false;
 
     /**
+     * Adapter rows where the tabbed sections start. The first tab jumps to the top, the second to
+     * the detail row and the third to the detail pictures right after it. The fourth tab has no
+     * fixed row and always targets the last row of the adapter.
+     */
+    private static final int SECTION_TOP_POSITION = 0;
+    private static final int SECTION_DETAIL_POSITION = 3;
+    private static final int SECTION_PICS_POSITION = 4;
+    /**
+     * How long the scroll listener stays detached after a tab jump.
+     */
+    private static final long TAB_JUMP_SETTLE_DELAY = 200L;
+
+    /**
+     * The four tabs in display order, filled in initRecyclerAndAdapter so highlightTab and
+     * isTabShown can address a tab by its index.
+     */
+    private LinearLayout[] tabContainers;
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Detail pictures handed over while no view exists. initViews applies them once the adapter
+     * is built.
+     */
+    private List<DetailPicBean> pendingDetailPics;
+    /**
+     * One shared instance, so a new tab jump can cancel the re-attach still pending from an
+     * earlier one.
+     */
+    private final Runnable reattachScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // restore auto sync
+            attachScrollListener();
+            updateTitleBar(1);
+        }
+    };
+
+    /**
      * Models handed to the adapter's constructor. bindGoodsDetail later replaces picInfo,
      * labelInfo and priceInfo with fresh objects and passes them in through the adapter setters.
      * The adapter only sees a new model when its setter is called.
@@ -185,6 +223,27 @@
             isCommentsShown = true;
         }
         return isCommentsShown;
+    }
+
+    /**
+     * Fills the detail picture section and shows or hides the third tab to match. A null list
+     * counts as empty. The list is copied, so the caller may keep changing its own list. Calls made
+     * while no view exists are kept and applied by initViews once the adapter is built.
+     */
+    public void setDetailPics(List<DetailPicBean> pics) {
+        List<DetailPicBean> copy = pics == null
+                ? new ArrayList<DetailPicBean>() : new ArrayList<DetailPicBean>(pics);
+        if (adapter == null || recycler_goods_detail == null) {
+            pendingDetailPics = copy;
+            return;
+        }
+        // detailPics is the list the adapter reads through detailPicHolder, so it is refilled in
+        // place instead of being replaced.
+        detailPics.clear();
+        detailPics.addAll(copy);
+        detailPicHolder.setPics(detailPics);
+        adapter.notifyDataSetChanged();
+        updatePicIndicator(detailPics);
     }
 
     private void initBundle(Bundle bundle) {
@@ -247,6 +306,11 @@
         //初始化
         Bundle bundle = getArguments();
         loadGoodsFromBundle(bundle);
+        if (pendingDetailPics != null) {
+            List<DetailPicBean> pics = pendingDetailPics;
+            pendingDetailPics = null;
+            setDetailPics(pics);
+        }
     }
 
     /**
@@ -356,34 +420,39 @@
         // item lands just below the overlaid title bar instead of underneath it.
         int statusBarAndTitleHeight = DisplayHelper.getStatusBarHeight()
                 + DisplayHelper.dpToPx(48D);
+        tabContainers = new LinearLayout[]{linear_detail_indicator1, linear_detail_indicator2,
+                linear_detail_indicator3, linear_detail_indicator4};
+        tabTexts = new TextView[]{tv_detail_indicator1, tv_detail_indicator2,
+                tv_detail_indicator3, tv_detail_indicator4};
+        tabLines = new View[]{view_detail_indicator1, view_detail_indicator2,
+                view_detail_indicator3, view_detail_indicator4};
         linear_detail_indicator1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is below 3, so highlightIndicator selects the first tab.
-                highlightIndicator(0);
-                recycler_goods_detail.stopScroll();
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                jumpToTab(0, SECTION_TOP_POSITION, 0);
             }
         });
         linear_detail_indicator2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is removed before the jump so that onScrolled callbacks caused by
-                // scrollToPositionWithOffset cannot re-highlight another tab mid-jump. It is
-                // re-added 200ms later, and updateTitleBar(1) then refreshes the title as if
-                // scrolling down.
-                recycler_goods_detail.stopScroll();
-                highlightIndicator(3);
-                detachScrollListener();
-                layoutManager.scrollToPositionWithOffset(3, statusBarAndTitleHeight);
-                recycler_goods_detail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // restore auto sync
-                        attachScrollListener();
-                        updateTitleBar(1);
-                    }
-                }, 200L);
+                jumpToTab(1, SECTION_DETAIL_POSITION, statusBarAndTitleHeight);
+            }
+        });
+        linear_detail_indicator3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTab(2, SECTION_PICS_POSITION, statusBarAndTitleHeight);
+            }
+        });
+        linear_detail_indicator4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The recommendations are the last row, wherever that is for the current data.
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                jumpToTab(3, lastPosition, statusBarAndTitleHeight);
             }
         });
 
@@ -422,24 +491,43 @@
     }
 
     /**
+     * Highlights the tapped tab and jumps to its section with the scroll listener detached, so the
+     * onScrolled callbacks caused by scrollToPositionWithOffset cannot re-highlight another tab
+     * mid-jump. The listener is re-added after TAB_JUMP_SETTLE_DELAY, and updateTitleBar(1) then
+     * refreshes the title as if scrolling down. A second tap inside that window pushes the
+     * re-attach back instead of queuing another one.
+     */
+    private void jumpToTab(int tabIndex, int position, int offset) {
+        recycler_goods_detail.stopScroll();
+        highlightTab(tabIndex);
+        detachScrollListener();
+        recycler_goods_detail.removeCallbacks(reattachScrollRunnable);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        recycler_goods_detail.postDelayed(reattachScrollRunnable, TAB_JUMP_SETTLE_DELAY);
+    }
+
+    /**
      * Prefers the first fully visible item over the first partly visible one, since a partly
      * visible row barely on screen should not pick the tab. When no row is fully visible,
      * findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) and the partly visible index
-     * is kept. Every direction of dy ends in the same highlightIndicator call.
+     * is kept. While scrolling down, reaching the bottom selects the fourth tab, because a short
+     * last section may never become the first visible row.
      */
     private void syncIndicatorWithScroll(int dy) {
         int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int lastPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (lastPos != RecyclerView.NO_POSITION) {
-            firstPos = lastPos;
-        }
-        if (dy > 0) { // down
-            highlightIndicator(firstPos);
-        } else if (dy < 0) {// up
-            highlightIndicator(firstPos);
-        } else {
-            highlightIndicator(firstPos);
-        }
+        int completePos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (completePos != RecyclerView.NO_POSITION) {
+            firstPos = completePos;
+        }
+        if (dy > 0 && isTabShown(3) && !recycler_goods_detail.canScrollVertically(1)) {
+            highlightTab(3);
+            return;
+        }
+        highlightIndicator(firstPos);
+    }
+
+    private boolean isTabShown(int tabIndex) {
+        return tabContainers[tabIndex].getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -544,58 +632,46 @@
     }
 
     /**
-     * Any position below 3, including NO_POSITION (-1), highlights the first tab. Exactly 3
-     * highlights the second tab. Larger positions leave the tabs as they were. The chosen tab gets
-     * the title colour, size 15 and a visible underline, while the other tabs get size 14.
+     * Maps a row to the tab of the section it belongs to, checking from the last section to the
+     * first. The last adapter row selects the fourth tab and rows from SECTION_PICS_POSITION on
+     * select the third, each only while that tab is shown. Rows from SECTION_DETAIL_POSITION on
+     * select the second tab, and anything lower, including NO_POSITION (-1), selects the first.
      */
     private void highlightIndicator(int position) {
-        if (position < 3) {
-            tv_detail_indicator1.setTextColor(
-                    getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator2.setTextColor(
-                    getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator3.setTextColor(
-                    getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator4.setTextColor(
-                    getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-
-            tv_detail_indicator1.setTextSize(15);
-            tv_detail_indicator2.setTextSize(14);
-            tv_detail_indicator3.setTextSize(14);
-            tv_detail_indicator4.setTextSize(14);
-
-            tv_detail_indicator1.setVisibility(View.VISIBLE);
-            tv_detail_indicator3.setVisibility(View.VISIBLE);
-            tv_detail_indicator4.setVisibility(View.VISIBLE);
-
-            view_detail_indicator1.setVisibility(View.VISIBLE);
-            view_detail_indicator2.setVisibility(View.INVISIBLE);
-            view_detail_indicator3.setVisibility(View.INVISIBLE);
-            view_detail_indicator4.setVisibility(View.INVISIBLE);
-        } else if (3 == position) {
-            tv_detail_indicator1.setTextColor(
-                    getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator2.setTextColor(
-                    getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator3.setTextColor(
-                    getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator4.setTextColor(
-                    getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-
-            tv_detail_indicator1.setTextSize(14);
-            tv_detail_indicator2.setTextSize(15);
-            tv_detail_indicator3.setTextSize(14);
-            tv_detail_indicator4.setTextSize(14);
-            view_detail_indicator1.setVisibility(View.INVISIBLE);
-            view_detail_indicator2.setVisibility(View.VISIBLE);
-            view_detail_indicator3.setVisibility(View.INVISIBLE);
-            view_detail_indicator4.setVisibility(View.INVISIBLE);
+        int recommendPosition = adapter.getItemCount() - 1;
+        if (isTabShown(3) && recommendPosition > SECTION_PICS_POSITION && position >= recommendPosition) {
+            highlightTab(3);
+        } else if (isTabShown(2) && position >= SECTION_PICS_POSITION) {
+            highlightTab(2);
+        } else if (position >= SECTION_DETAIL_POSITION) {
+            highlightTab(1);
+        } else {
+            highlightTab(0);
+        }
+    }
+
+    /**
+     * The chosen tab gets the title colour, size 15 and a visible underline, while the other tabs
+     * get the goods name colour, size 14 and an invisible underline. Text visibility is left to
+     * updatePicIndicator.
+     */
+    private void highlightTab(int tabIndex) {
+        int selectedColor = getActivity().getApplicationContext().getResources()
+                .getColor(R.color.color_big_title);
+        int normalColor = getActivity().getApplicationContext().getResources()
+                .getColor(R.color.color_goods_name);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == tabIndex;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabTexts[i].setTextSize(selected ? 15 : 14);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * The third tab and its separator appear only when the list is non-empty. The first, second
-     * and fourth tabs are made visible in both cases.
+     * and fourth tabs, and the separator before the fourth, are made visible in both cases. The
+     * highlight is then synced again, so a hidden third tab never stays selected.
      */
     private void updatePicIndicator(List<DetailPicBean> data) {
         if (data.size() > 0) {
@@ -611,6 +687,8 @@
         linear_detail_indicator1.setVisibility(View.VISIBLE);
         linear_detail_indicator2.setVisibility(View.VISIBLE);
         linear_detail_indicator4.setVisibility(View.VISIBLE);
+        v_detail_indicator3_cut2.setVisibility(View.VISIBLE);
+        syncIndicatorWithScroll(0);
     }
 
 
@@ -720,6 +798,20 @@
         }
         priceInfo.setSpecialTexts(bean.getSpecial_text());
         adapter.setPriceModel(priceInfo);
+        // With the goods bound the full tab row can show. The third tab follows whatever detail
+        // pictures are known at this point.
+        updatePicIndicator(detailPics);
+    }
+
+    /**
+     * Drops a re-attach still pending from a tab jump, so it cannot run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recycler_goods_detail != null) {
+            recycler_goods_detail.removeCallbacks(reattachScrollRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
